After a friend is deleted or blacklisted from a profile page, the page still shows the friend menu. The menu is rebuilt from the cached friend ids. Nothing refreshes that cache after a delete, so the page keeps offering remark, delete and blacklist for someone who is no longer a friend. After a blacklist, the refresh runs on the UI thread while the result is being handled, which can stall the screen. Once either request succeeds, the page should show the stranger menu. Any refresh of the friend cache should happen off the UI thread.

The friend and stranger menus are chosen in initComponentValue. On the extras path, with shopType 2 or 3, it asks whether FriendCom2.fids contains the decimal string of shopID. It calls initGridView(0) for a friend and initGridView(1) otherwise. baseHandler calls initComponentValue after every action result. So the menu the user sees after an action depends entirely on what FriendCom2.fids holds at that moment.

For a delete, the worker thread in deletetFriend calls FriendCom2.getInstance().deleteFriend(fid) and posts the code. On code 0, the DEL_FRIEND_ACTION branch only shows "删除成功!". Nothing in this class touches the friend cache on that path. The blacklist branch explicitly calls updateFriendList, with a comment saying the cached friend data must be refreshed, so deleteFriend and addToBlackList probably do not update fids themselves. The likely result is that the rebuilt menu after a successful delete is the friend menu again. The user can then try to remark or delete someone who is already gone.

For a blacklist, the ADD_TO_BLACKLIST branch calls FriendCom2.getInstance().updateFriendList() directly inside handleMessage, which runs on the UI thread. Every other FriendCom2 call in this class is made from a worker thread, and updateFriendList is probably a network reload like the rest. Running it in the handler blocks the UI while the dialog is being closed and the toast shown. On newer platforms a network call there may also be refused outright. If that reload is asynchronous or fails, fids may still contain the id when initComponentValue runs straight afterwards, and the friend menu comes back here too.

Take an example. The extras carry shopID "42" and shopType "2", and fids contains "42". A delete returns 0: the toast says "删除成功!", initComponentValue runs, fids.contains("42") is still true, and initGridView(0) shows QR, remark, delete and blacklist. With the fix, the same input shows the same toast, but the page then records that the friend was removed, and initComponentValue calls initGridView(1), which shows only the QR entry. If the delete returns 10000 or any other non-zero code, nothing is recorded and the friend menu stays, as it should.

I want two things. The first is that the page itself remembers a successful removal, so the menu no longer depends on when the cache catches up. The second is that the cache refresh runs where the other blocking calls already run. For the first, I add a protected boolean, friendRemoved, next to business_favorite. It follows the same pattern: business_favorite is flipped by baseHandler after a successful collect or cancel and then read by initComponentValue to pick menu type 2 or 3. The new flag is set in the code-0 branches of DEL_FRIEND_ACTION and ADD_TO_BLACKLIST. The friend check in initComponentValue then requires it to be false before it offers menu 0.

For the second, the refresh moves into the worker threads. In deletetFriend and addBlackList, right after the FriendCom2 call returns 0, the thread calls a small helper, refreshFriendCache, and only then builds and sends the Message. The ADD_TO_BLACKLIST branch no longer calls updateFriendList; its comment now says the cache was refreshed on the worker thread. The delete path gets the refresh it never had, so other screens that read fids also see the friend gone.

The helper wraps updateFriendList in a try and catches Exception. This matters because the worker thread sends the only message that closes m_dialog and rebuilds the menu. If the reload threw inside run(), baseHandler would never hear about the delete or blacklist, and the user would be left with a spinning dialog for an action that actually succeeded. The catch is empty apart from a comment. The local flag already covers the menu, and there is no logging in this class to follow. The helper is protected like the action methods, so a subclass can reuse it.

I considered other approaches. One is to remove the id from FriendCom2.fids directly in the handler. I do not know the type of fids beyond its contains call with a String, so mutating it is a guess about another class. It would also fix only this page's menu and not the real cache. Another is to keep updateFriendList in the handler and simply add the call to the delete branch. That spreads the UI-thread blocking to a second action and still leaves the menu at the mercy of the reload's timing. Refreshing on the worker thread plus a page-local flag settles both without touching anything outside this class.

There is one comment in addBlackList that must be mended. It explains that the String parameter msg is not shadowed because the Message local of the same name is declared "only on the next line". With the refresh block between the two, that is no longer literally the next line. The point still holds, because the Message local is declared after the call, and I reword the comment to say that.

Several edge cases stay as they are. The flag only affects the shopType 2 or 3 branch. A VIEW intent sets shopType to 1 and keeps using the business menus, with business_favorite untouched. The flag is never cleared, which is right for this page: nothing here can re-add a friend, and a fresh page starts with it false. Failure codes, including 10000 for guests, leave both the flag and the cache alone. The toasts, the action codes, the message layout with "Code" and "name", and the order of initComponentValue before actionFinish all stay as they are. So subclasses overriding actionFinish still see the same type and code values.

One subclass calls addBlackList(UserID, "") directly from its own click handler. That call keeps compiling with the same signature. It now also gets the off-thread refresh, and the result still arrives through baseHandler, which sets the flag. That subclass also defines its own handleMessage on a separate handler. That handler is unaffected, because nothing about the messages posted to baseHandler changes.

The remark action is left untouched. It does not change friendship, so it neither refreshes the cache nor sets the flag. Collect and cancel-collect concern businesses and keep their existing business_favorite handling.

A test should pin down a few things. On the extras path with shopType "2" and the id present in fids, a DEL_FRIEND_ACTION message with Code 0 must leave the grid on menu 1. Codes 10000 and 1 must leave it on menu 0. An ADD_TO_BLACKLIST message with Code 0 must do the same as a successful delete. It should also check that handleMessage no longer calls updateFriendList on the main thread, and that a refresh which throws still results in the message being delivered and the dialog being cancelled.

@@ -59,6 +59,13 @@
      */
     protected int business_favorite = 0; //0:没收藏   1：收藏
 
+    /**
+     * Set by baseHandler once a delete or blacklist request for this page's id has succeeded.
+     * initComponentValue then shows the stranger menu even if FriendCom2.fids still holds the id,
+     * so the friend actions are not offered a second time.
+     */
+    protected boolean friendRemoved = false;
+
 	
 	private final static String IMG_KEY = "ItemImage"; // 图片
 	private final static String TXT_KEY = "ItemText"; // 文字
@@ -404,6 +411,11 @@
             public void run() {
                 super.run();
                 int code = FriendCom2.getInstance().deleteFriend(fid);
+                if (code == 0) {
+                    // The friend is gone, so the cached friend list is refreshed here on the
+                    // worker thread before the result reaches baseHandler.
+                    refreshFriendCache();
+                }
                 Message msg = new Message();
                 msg.what = DEL_FRIEND_ACTION;
                 Bundle bundle=new Bundle();
@@ -446,8 +458,13 @@
             public void run() {
                 super.run();
                 // This msg is the String parameter. The Message local of the same name is declared
-                // only on the next line, so it does not shadow it here.
+                // only after this call, so it does not shadow it here.
                 int code = FriendCom2.getInstance().addToBlackList(fid, msg);
+                if (code == 0) {
+                    // A blacklisted user leaves the friend list, so the cache is refreshed here
+                    // on the worker thread instead of in baseHandler.
+                    refreshFriendCache();
+                }
                 Message msg=new Message();
                 msg.what = ADD_TO_BLACKLIST;
                 Bundle bundle=new Bundle();
@@ -459,6 +476,20 @@
         thread.start();
 	}
 	
+	/**
+	 * Reloads the cached friend list after a delete or blacklist request has succeeded. It is
+	 * called on the worker thread, so a slow reload does not hold up the UI thread. A failure is
+	 * caught, so the result message is still sent and m_dialog still closes.
+	 */
+	protected void refreshFriendCache(){
+		try {
+			FriendCom2.getInstance().updateFriendList();
+		} catch (Exception e) {
+			// The menu does not depend on this reload: friendRemoved already selects the
+			// stranger menu.
+		}
+	}
+
 	/**
 	 * 收藏商家
 	 */
@@ -520,6 +551,8 @@
                    switch(msg.getData().getInt("Code")){
                    case 0:
                        ToastUtils.display(UserInfoBaseActivity.this,"删除成功!");
+                       // No longer a friend: initComponentValue below rebuilds the stranger menu.
+                       friendRemoved = true;
                        break;
                    case 10000:
                 	   ToastUtils.display(UserInfoBaseActivity.this,"游客请登录!");
@@ -544,8 +577,9 @@
                    switch(msg.getData().getInt("Code")){
                    case 0:
                        ToastUtils.display(UserInfoBaseActivity.this,"添加成功 !");
-                       //重新添加，需要更新缓存的好友数据
-                       FriendCom2.getInstance().updateFriendList();
+                       // The cached friend data was already refreshed by addBlackList's worker
+                       // thread. A blacklisted user is no longer offered the friend actions.
+                       friendRemoved = true;
                        break;
                    case 10000:
                 	   ToastUtils.display(UserInfoBaseActivity.this,"游客请登录!");
@@ -625,8 +659,9 @@
 
 		}else if(shopType == 3 || shopType == 2){
 			// Friend status is a lookup of the id's decimal string in FriendCom2.fids. If fids is
-			// null, the page counts as a stranger's.
-			if(FriendCom2.fids != null && FriendCom2.fids.contains(shopID+""))
+			// null, or a delete or blacklist has succeeded on this page, the page counts as a
+			// stranger's.
+			if(!friendRemoved && FriendCom2.fids != null && FriendCom2.fids.contains(shopID+""))
 				initGridView(0);//好友菜单
 			else
 				initGridView(1);//陌生人主页菜单
